Calling `ToughpadApi.initialize` a second time without calling `destroy` first leaves the earlier service binding in place. Only the newest binding is remembered, so `destroy` can no longer release the old one. The old listener keeps getting connect and disconnect calls. The old binding can also overwrite or clear the API reference that belongs to the newer binding.

Re-initializing should replace the earlier binding cleanly. Afterwards exactly one binding should be held, and only the current listener should be notified. The shared static state should follow only that binding. This matters because listeners are often activities that would otherwise be leaked.

The class keeps the state of one binding in three static fields: `context`, `connection` and `api`. `initialize` overwrites `context` and `connection` and then calls `bindService` with a new anonymous `ServiceConnection`. It never looks at what was there before. If a connection already exists, its binding on the application context stays registered with the system. Nothing in the class refers to it any more. `destroy` unbinds only the connection currently stored in the field, so the earlier one can never be released through this API.

That orphaned binding is still live. When the reader service connects, dies or restarts, the old anonymous connection's callbacks still run. They write `api` and call the listener that was captured at the time. Callers pass activities as listeners, for example one that passes `this`. So an old activity would keep receiving `onApiConnected` and `onApiDisconnected` calls and would be kept alive by the binding. Worse, the old connection's `onServiceDisconnected` sets the shared `api` to null even while the newer binding is healthy. After that, `getToughpadApi` throws "ToughpadApi is not connected." for a service that is in fact connected.

A concrete case: a caller does `initialize(ctx, A)` and then `initialize(ctx, B)` with no `destroy` in between. Today two bindings exist and `connection` holds B's. Both A and B get `onApiConnected` when the service comes up. A later `destroy()` unbinds B, sets `connection`, `context` and `api` to null, and leaves A's binding running forever. After the change, the second call first tears down A's binding, exactly as `destroy` would. It then binds B. Only B is notified. A single `destroy()` leaves no binding behind, and `isAlreadyInitialized` returns `false` afterwards as before.

I see two ways the code itself suggests handling a repeated call: throw an `IllegalStateException`, or silently replace. Throwing would turn a call that works today into a failure. One known caller already guards with `isAlreadyInitialized` before `initialize`, but other code may not. Replacing is the less surprising choice. It matches the documented lifecycle, where `isAlreadyInitialized` is true "from initialize until destroy". It also reuses `destroy`, which already copes with the uninitialized case: it skips `unbindService` when `connection` is null and just resets the fields. So calling `destroy()` unconditionally at the top of `initialize` is safe on a first call. It also has to run before `context` is assigned, because `destroy` clears `context` in its `finally` block.

The second part of the fix concerns the callbacks themselves. Once the previous connection has been unbound, the framework probably drops any callbacks for it that are still pending. But the static fields should never depend on that. Each anonymous connection should touch `api` or its listener only while it is still the one stored in `connection`. Inside the anonymous class, `this` is the connection object and `connection` resolves to the outer static field, so the check `connection != this` says exactly whether this callback belongs to the current binding. I apply it in both `onServiceConnected` and `onServiceDisconnected`. A stale disconnect therefore cannot null out a newer binding's `api`, and a stale connect cannot hand the old listener a version.

This guard does not change the normal path. For a single `initialize`, the stored connection is the one receiving callbacks, so `api` is set and the listener is told the version as before. A `RemoteException` from `getVersion` is still rethrown as a `RuntimeException`, unchanged. After `destroy`, `connection` is null, so any late callback from the destroyed binding does nothing instead of reviving `api`. Today such a callback would make `getToughpadApi` return a reference after the caller believed everything was torn down.

Several edge cases need thought. A listener might call `initialize` again from inside its own `onApiDisconnected`. The outer callback has already done its work by then, and the nested call replaces the binding normally. A listener that calls `destroy` from `onApiConnected` works as before. If `unbindService` throws during the implicit `destroy`, probably only when the earlier bind never registered, the exception now escapes from `initialize`. `destroy`'s `finally` has still cleared the state, so a retry starts clean. I consider that better than quietly holding two bindings. Threading does not change: binding callbacks arrive on the main thread, and callers invoke `initialize` and `destroy` from there too, so comparing the plain static field is adequate.

The documentation has to follow. The `initialize` Javadoc should state that a repeated call replaces the earlier binding and that the earlier listener hears nothing more. The comment on the fields should say they describe the latest binding only. The `destroy` Javadoc can add that it does nothing harmful when not initialized. That is already true and is now relied on. The `isAlreadyInitialized` contract stays accurate as written.

A test should call `initialize` twice with two listeners under Robolectric. It should then check three things: that the application shadow reports a single bound connection, that the first listener receives no `onApiConnected` when the service connects, and that `getToughpadApi` returns the service's interface. A second test should bring up a binding, call `destroy`, and deliver a late connect to the destroyed connection. It should then confirm that `getToughpadApi` still throws `IllegalStateException` and that `isAlreadyInitialized` stays false.

The existing tests keep their meaning. Calling `destroy` twice in a row is still harmless. `initialize` followed by `isAlreadyInitialized` is still true. `getToughpadApi` before any connection still throws `IllegalStateException` with the same message.

@@ -19,24 +19,33 @@
   private static final String SERVICE_PACKAGE = "com.zennolor.toughpad.android.service";
   private static final String ACTION = SERVICE_PACKAGE + ".TOUGHPAD_API";
 
+  // At most one binding is held; these fields describe the binding made by the latest initialize
   private static Context context;
   private static ServiceConnection connection;
   private static volatile IToughpadApi api;
 
   /**
    * Binds to the reader service. The listener is told when the service connects and disconnects.
+   * <p>
+   * Calling this again while already initialized first releases the earlier binding, as {@link #destroy} would, so
+   * only one binding is ever held and the earlier listener hears nothing more.
    * 
    * @param context any context; its application context is used for the binding
    * @param listener the listener for the connection state
    */
   public static void initialize(Context context, final ToughpadApiListener listener)
   {
+    // Never leave an earlier binding behind: it would stay bound and keep calling its own listener
+    destroy();
     ToughpadApi.context = context.getApplicationContext();
     connection = new ServiceConnection()
     {
       @Override
       public void onServiceConnected(ComponentName name, IBinder binder)
       {
+        // A connection that has since been replaced or destroyed no longer owns the static state
+        if (connection != this)
+          return;
         api = IToughpadApi.Stub.asInterface(binder);
         try
         {
@@ -51,6 +60,9 @@
       @Override
       public void onServiceDisconnected(ComponentName name)
       {
+        // A stale connection must not clear the api of the current binding
+        if (connection != this)
+          return;
         api = null;
         listener.onApiDisconnected();
       }
@@ -67,7 +79,8 @@
   }
 
   /**
-   * Unbinds from the reader service and forgets the connection.
+   * Unbinds from the reader service and forgets the connection. Does nothing harmful when not initialized, so
+   * {@link #initialize} relies on it to release any earlier binding.
    */
   public static void destroy()
   {
